The file chooser preview does not always show the whole picture. Portrait pictures are cut off when the panel is a little under 195 pixels high, landscape ones when it is lower still, and a full-width preview loses a few columns at the right edge. The thumbnail also keeps its size when the dialog is resized, and very elongated pictures, or portrait ones selected before the panel has a size, end in an exception. The preview should always fit the panel as it currently is, on a fully cleared background. Previews that already fit should keep their size and position.

The sizing in scalePreview looks at the picture's orientation first and at the panel only in one corner case. A landscape or square picture always becomes 195 wide, whatever height results. A portrait picture becomes 195 tall as soon as the panel is taller than 150, and takes the panel height otherwise. So the panel height is ignored for every landscape picture, and for portrait ones the threshold of 150 does not match the 195 pixels it is supposed to protect.

Two examples show the clipping. A 600x800 picture in a panel 160 high gets 195 as its height and 146 as its width. The vertical position is 80 minus 97, which is -17, so the top 17 rows and the bottom 18 are lost. An 800x600 picture in a panel 120 high becomes 195x146 and starts at -13, losing rows at both ends too. Neither is an exotic input; a low dialog is enough.

The horizontal placement has its own small fault. The preview is centred and then moved 5 pixels to the right. With a panel 200 wide and a preview 195 wide that gives 100 minus 97 plus 5, so the image starts at 8 and ends at 203, and three columns fall outside. The shift is harmless for narrower previews, so I want to keep it there and limit it only where it pushes the image over the edge.

The exceptions come from zero sizes. A 4000x10 picture is scaled by 195/4000, its height works out at 0.4875 and the cast makes that 0. The standard getScaledInstance rejects a zero width or height with an IllegalArgumentException. The same thing happens to a portrait picture while the panel height is still 0: the last branch copies that height, the scale becomes 0, and both dimensions are 0. That can happen if a file is selected before the chooser has been laid out.

Underneath the missing resize behaviour lies one decision: scalePreview overwrites the loaded picture with its scaled copy, and it runs only from propertyChange. Once a 600x800 picture has been shrunk to 75x100 for a panel 100 high, the full-size pixels are gone from the field, and nothing looks at the size again when the panel grows. Scaling that small copy back up would only give a coarse result, so the loaded picture has to be kept beside the scaled one.

That leads me to hold the loaded picture in its own field, original, and let image be purely the copy derived from it. Selecting a file then stores the new original, clears image and asks for a repaint. The scaling itself moves to paintComponent, because that is the moment at which the panel's size is the one that counts. I considered a component listener that rescales on resize, but it would be a second trigger to keep in step with selection, and it would still have to cope with a panel that has no size at selection time. Painting covers all of these with one call.

Scaling from paintComponent has one trap. The scaled instance may deliver its pixels later, and the panel is the observer that repaints when they arrive. If every paint made a new scaled instance, each arrival would cause a paint that starts another one, and the preview might never settle. So scalePreview computes the target size first and returns when image already exists at exactly that size. Clearing image on selection matters for the same reason: two different pictures can share a preview size, and without the reset the old one would stay on screen.

For the size itself I replace the orientation test with a box: at most 195 wide and 195 tall, and never larger than the panel in either direction. The picture is fitted to the box width, and if the resulting height does not fit, it is fitted to the box height instead. The 600x800 picture in the 160-high panel now gives 120x160, and the 800x600 one in the 120-high panel gives 160x120, both entirely visible. If the panel grows from 100 to 300 high, the 75x100 preview of the first picture is replaced by one of 146x195, made from the original.

Previews that fit today must not change, so the rounding needs care. I set the limiting side to the box value directly and truncate only the other, as the present code does, since multiplying both sides by a common scale could turn 195 into 194. The comparison with the box height is made on the unrounded value. A 1000x1001 picture reaches 195.195 at full width, which counts as too tall and yields 194x195, the same as now. An 800x600 picture in a tall panel remains 195x146, and small pictures are still enlarged as before; a 20x10 icon still becomes 195x97.

Zero sizes are handled in two steps. When the panel has no width or height, scalePreview returns without touching anything, and the next paint with a real size does the work. Otherwise both results are raised to at least 1, so the 4000x10 strip becomes a line 195x1. That is not much of a preview, but it is an honest one, and selecting such a file no longer throws.

In paintComponent the horizontal start becomes the smaller of the present shifted position and the last position at which the preview still ends inside the panel. For 195 in 200 that is 5 instead of 8; for a preview 146 wide it remains 32. The background fill also needs attention. It covers a fixed 200 pixels, while the image is centred on the real width. In a wider panel, a preview that is replaced by a smaller one after a resize could leave old pixels to the right of that strip. Filling the real width removes that, and the remark in the constructor about the matching width has to go with it.

The cost is memory and some work during resizing. The full-size picture stays referenced until another supported file is selected, and dragging the dialog's edge may create several scaled copies. For one picture in a chooser I find that acceptable. A load that returns null still leaves nothing to draw and still asks for no repaint of its own; I leave that as it is, because it is a question of which picture is shown, not of how it fits. FileDialogs creates the panel with the constructor that takes no arguments, and that stays available unchanged.

A test can give the panel a size directly, fire the selection event and paint into a BufferedImage. It should pin down the 160-high portrait and 120-high landscape cases, the growth from 100 to 300, the 4000x10 strip, and a portrait selection made at size zero and painted later. It should also confirm that 800x600 in a tall panel still comes out as 195x146, and that painting twice at one size keeps the same scaled image. Since the scaled pixels may arrive late, checks on colours have to wait for them, whereas checks on sizes do not.

@@ -1,8 +1,8 @@
 /*
  * Shows a thumbnail of the file currently selected in a JFileChooser, acting as its property
- * listener. propertyChange loads the picture through JaiImageLoader. scalePreview then shrinks it
- * into the panel's 200-pixel-wide area and stores the resulting size in previewWidth and
- * previewHeight. paintComponent centres the image using those sizes.
+ * listener. propertyChange loads the picture through JaiImageLoader. paintComponent has
+ * scalePreview fit it into the panel's current size, which stores the result in previewWidth and
+ * previewHeight, and then centres the image using those sizes.
  */
 package image;
 
@@ -27,7 +27,11 @@
 {
 
    /**
-    * Holds the scaled preview once scalePreview has run, replacing the loaded original.
+    * The picture as it was loaded, kept so that the preview can be scaled again after a resize.
+    */
+   private Image original;
+   /**
+    * The scaled copy of original, or null as long as scalePreview has not made one.
     */
    private Image image;
    private int previewWidth;
@@ -39,8 +43,7 @@
    public ImagePreviewPanel() {
 	
 	   super();
-	   // Fixes the preferred width at 200, the same width paintComponent fills with the
-	   // background.
+	   // Fixes the preferred width at 200, enough for the widest preview of 195 pixels.
 	   setPreferredSize(new Dimension(200, -1));
 	   background = getBackground();
    }
@@ -76,11 +79,12 @@
 			  || (filename.toLowerCase().endsWith(".bmp"))     )
 		   {
 			   // Only files with one of the listed suffixes are loaded; other selections leave the
-			   // field untouched.
-			   image = JaiImageLoader.loadImage(filename);
+			   // fields untouched. The scaled copy is made when the panel is painted, because its
+			   // size may not be known yet.
+			   original = JaiImageLoader.loadImage(filename);
+			   image = null;
 			   
-			   if (image != null) {
-				   scalePreview();
+			   if (original != null) {
    			       repaint();
 			   }
 		   }
@@ -91,42 +95,40 @@
    
    private void scalePreview() {
             
-      double scale;
-   
-      previewWidth = image.getWidth(this);
-      previewHeight = image.getHeight(this);
-      
-      scale = 1.0;
-         
-      // Landscape or square images are fitted to 195 wide, e.g. 800x600 becomes 195x146. Portrait
-      // images go to 195 tall when the panel is taller than 150 pixels, and otherwise to the panel
-      // height so they are not clipped.
-      if (previewWidth >= previewHeight) {
-      
-         scale    = 195. / (double) previewWidth;
-         previewWidth  = 195;
-         previewHeight = (int) (((double) previewHeight) * scale);
+      // Without a size there is nothing to fit into; the next paint tries again.
+      if (this.getWidth() <= 0 || this.getHeight() <= 0)
+         return;
+
+      int maxWidth  = Math.min(195, this.getWidth());
+      int maxHeight = Math.min(195, this.getHeight());
+
+      double originalWidth  = original.getWidth(this);
+      double originalHeight = original.getHeight(this);
+
+      // Fit to the full width first, e.g. 800x600 becomes 195x146. If that is too tall for the
+      // panel, fit to the height instead.
+      double scaledHeight = originalHeight * (maxWidth / originalWidth);
+      int width  = maxWidth;
+      int height = (int) scaledHeight;
+
+      if (scaledHeight > maxHeight) {
+         width  = (int) (originalWidth * (maxHeight / originalHeight));
+         height = maxHeight;
       }
-      else {
-         
-         int heightPreviewPane = this.getHeight();
-         
-         if (heightPreviewPane > 150) {
-         
-	         scale    = 195. / (double) previewHeight;
-	         previewHeight = 195;
-	         previewWidth  = (int) (((double) previewWidth) * scale);   
-         }
-         else {
-         
-	         scale    = (double) this.getHeight() / (double) previewHeight;
-	         previewHeight = this.getHeight();
-	         previewWidth  = (int) (((double) previewWidth) * scale);           	
-         }
-      }
+
+      // Very elongated images would round down to 0, which getScaledInstance rejects.
+      width  = Math.max(1, width);
+      height = Math.max(1, height);
+
+      // Keep a copy that already fits: a new one on every paint would trigger endless repaints.
+      if (image != null && width == previewWidth && height == previewHeight)
+         return;
+
+      previewWidth  = width;
+      previewHeight = height;
       // The scaled instance may render asynchronously; passing this panel as observer in drawImage
       // lets it repaint once the pixels are ready.
-      image = image.getScaledInstance(previewWidth, previewHeight, Image.SCALE_DEFAULT);
+      image = original.getScaledInstance(previewWidth, previewHeight, Image.SCALE_DEFAULT);
    }
    
     // - paintComponent -----------------------------------------------------------
@@ -134,9 +136,16 @@
     public void paintComponent (Graphics g) 
     {
 		g.setColor(background);
-		g.fillRect(0, 0, 200, this.getHeight());
-		// Centres the preview in the panel, shifted 5 pixels to the right.
-		g.drawImage(image, (this.getWidth() / 2) - (previewWidth / 2) + 5, (this.getHeight() / 2) - (previewHeight / 2), this);
+		g.fillRect(0, 0, this.getWidth(), this.getHeight());
+
+		if (original != null)
+			scalePreview();
+
+		// Centres the preview in the panel, shifted up to 5 pixels to the right as far as it
+		// still ends inside the panel.
+		int x = Math.min((this.getWidth() / 2) - (previewWidth / 2) + 5, this.getWidth() - previewWidth);
+		int y = (this.getHeight() / 2) - (previewHeight / 2);
+		g.drawImage(image, x, y, this);
     }    
     
 }
